TickerText can show only one piece of text. A screen that needs to say what is wrong and then what to do about it has to squeeze both into a single string, or build its own layout beside this one and lose the shared press area. Callers should be able to pass an optional second line that appears under the main text, centered, with the same width, colour and type style. It should redraw when it changes and not otherwise block skipping. Existing six-argument calls must keep compiling and look exactly as they do today.

The function today draws a column that holds exactly one box, and that box holds exactly one text. The column is where the press action lives when a state is supplied, so it is also the natural home for anything that belongs to the same message. Nothing in the parameters lets a caller put a second thing there: they are a modifier, a text, a state, the composer and two sets of flags.

The obvious workaround is a line break inside the one string. That forces callers to glue two separate messages together, and it leaves no control over the space between them. The other workaround is a second composable placed next to this one, which sits outside the pressable column. Neither is good, and the column already gives me the place where a second line fits.

I add the second line as a nullable hint, and I place the new argument after state and before the composer. That position is deliberate. The change flags are packed by argument order, with bits 1 to 3 for the modifier, 4 to 6 for the text and 7 for the state. If the hint went between text and state, every flag that existing callers compute for state would shift. After state, it takes bits 10 to 12 and default bit 8, and the older slots keep their meaning.

The six-argument TickerText stays public with the same signature. It passes everything through with a null hint and parentDefaults | 8. Since the two versions differ in argument count, the null cannot make the call ambiguous. I prefer this to changing the signature in place, because other code probably calls the existing form with its flags already worked out.

The flag handling for the hint follows the scheme the modifier already uses, moved up. The modifier becomes 6 when defaulted, or 4 or 2 depending on K(modifier) when the caller left its bits empty. For the hint those values are 3072, 2048 and 1024, and the test for empty bits uses mask 7168. A defaulted hint never reaches K, so the six-argument path makes no extra comparison.

The skip condition has to grow with it. Today it compares changed & 731 with 146. If I left it alone, a changed hint could be ignored while the modifier, the text and the defaulted state all look unchanged. The new mask is 5851 and the expected value is 1170, which is the same pattern with one more slot in it.

An example with numbers makes this concrete. Take parentDefaults 4 and parentChanged 18 through the six-argument form. Today changed becomes 18 | 128, which is 146, so the body is skipped when s() is true. Under the new lines the defaults become 12 and changed becomes 18 | 128 | 3072, which is 3218. Masked with 5851 that is 1170, so the call is skipped exactly as before.

Now take the same flags with a real hint, so the defaults stay 4. If K(hint) returns true, changed is 18 | 128 | 2048, or 2194, and the mask leaves 146. That is not 1170, so the body runs and the new hint is drawn. If K(hint) returns false, changed is 1170 and the call may be skipped. With the old mask of 731 both cases would have given 146, and the new hint could have stayed off the screen.

I keep the stateDefault == 4 part of the condition. A call that passes a state never skips today, and it will not skip after this either. Comparing the state properly might be worthwhile, but it would alter when existing callers redraw, which has nothing to do with a second line.

For the drawing, the second line needs the same sequence as the first: open a box with the centered alignment, write the 0.7f wide text in textSecondary with body1, and close the box. Copying those fifty or so lines would leave two copies that have to stay in step. I move the box and its text into one private method that takes the composer, the box modifier, the string and the text flags. The main text goes through it with the same modifier and the same flag expression, so its output should not change. The column's own opening stays where it is, because it is still needed only once.

Whether the hint is there can vary between passes, so I wrap its condition in its own group, using the e and X(false) pair that already surrounds the typography read. The group is opened even when the hint is null, so switching between having a hint and not having one does not disturb what follows. The hint's box starts from the empty modifier with 8.0f as the second padding value, where the main box uses space56. I take that to be the same unit, and it gives a small gap. The caller's modifier stays on the first box only, since applying it twice would repeat any size or background it carries.

There are a few edge cases. An explicitly null hint, passed without the default bit, goes through K(hint) and then draws nothing; I expect K to accept null, but that should be checked. An empty string still draws a box, because I only test for null, and I think that is the caller's decision, just as it is for the main text. If the caller's modifier makes the first box take the full height, the hint will probably have no room left, which is worth remembering when adopting it.

The recompose block has to carry the hint too. It captures the resolved value next to the resolved modifier and state, and it calls the longer form. If it still called the six-argument form, the first recomposition of its own scope would drop the hint. The flags it passes back are the ones it received, so a call that came in through the six-argument form carries bit 8 with it and resolves the hint to null again.

Tests should pin down four things. A six-argument call shows one text and no second one. A call with a hint shows both, with the hint below. Changing only the hint, with no state, updates the screen, and setting it to null removes the line. A press anywhere in the column, including on the hint, still calls m(false) on the supplied state. I would also force a recomposition after the first draw and check that the hint survives it, because that covers the captured arguments.

@@ -1,8 +1,9 @@
 /*
- * Draws one text in a column that, when a state is supplied, responds to a press by calling
- * m(false) on that state. Inside the column, a box built from the caller's modifier, with space56
- * in its second padding value, holds the centered textSecondary text. The changed bits record, per
- * argument, whether modifier, text and state were defaulted or changed; with the right bits and a
+ * Draws a text and an optional hint in a column that, when a state is supplied, responds to a press
+ * by calling m(false) on that state. Inside the column, a box built from the caller's modifier, with
+ * space56 in its second padding value, holds the centered textSecondary text. A hint, when supplied,
+ * is drawn the same way in a second box under the first. The changed bits record, per argument,
+ * whether modifier, text, state and hint were defaulted or changed; with the right bits and a
  * true s() all layout is skipped. On both paths the function registers itself through
  * composerImpl.a0 to run again with the resolved arguments.
  */
@@ -49,6 +50,7 @@
  * @param text текст
  * @param modifier модификатор
  * @param state если задан, нажатие на бокс вызывает у него m(false)
+ * @param hint если задан, вторая строка под основным текстом
  */
 public final class TickerTextKt {
     public static final void TickerText(
@@ -59,10 +61,24 @@
         final int parentChanged,
         final int parentDefaults
     ) {
+        // Default bit 8 marks the hint as not supplied; the other flags keep their meaning, because
+        // hint comes after state in the longer form.
+        TickerText(modifier, text, state, null, composer, parentChanged, parentDefaults | 8);
+    }
+
+    public static final void TickerText(
+        androidx.compose.ui.e modifier,
+        final String text,
+        final i_2 state,
+        final String hint,
+        j_2 composer,
+        final int parentChanged,
+        final int parentDefaults
+    ) {
         pm0.j_2.h("text", text);
         k_2 composerImpl = composer.p(61625405);
         // Each argument has a slot in changed: bits 1 to 3 for modifier, 4 to 6 for text, 7 for
-        // state. A defaulted modifier sets 6; otherwise, when the caller left bits 1 to 3 empty,
+        // state, 10 to 12 for hint. A defaulted modifier sets 6; otherwise, when bits 1 to 3 are empty,
         // K(modifier) adds 4 or 2, so parentChanged 0, no defaults and K true give 4.
         int changed = (parentDefaults & 1) != 0 ? (parentChanged | 6) : (parentChanged & 14) == 0 ? parentChanged | (composerImpl.K(modifier) ? 4 : 2) : parentChanged;
         // Text follows the same scheme one slot up: 48 for a default, or 32 or 16 from K(text)
@@ -76,17 +92,28 @@
         if (stateDefault != 0) {
             changed |= 128;
         }
+        // Hint uses the modifier's scheme three slots up: 3072 for a default, or 2048 or 1024 from
+        // K(hint) when bits 10 to 12 were empty.
+        int hintDefault = parentDefaults & 8;
+        if (hintDefault != 0) {
+            changed |= 3072;
+        } else if ((parentChanged & 7168) == 0) {
+            changed |= composerImpl.K(hint) ? 2048 : 1024;
+        }
 
         i_2 inputState;
+        String inputHint;
         androidx.compose.ui.e modifier3 = modifier;
         final androidx.compose.ui.e imeModifier;
 
-        // Mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs bits 1, 4 and 7 set with the
-        // rest clear. For example parentDefaults 4 and parentChanged 18 give 18 | 128 = 146, so
-        // with s() true the body is skipped and the given modifier and state are kept.
-        if (stateDefault == 4 && (changed & 731) == 146 && composerImpl.s()) {
+        // Mask 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 needs bits 1, 4, 7 and 10
+        // set with the rest clear. For example parentDefaults 12 and parentChanged 18 give
+        // 18 | 128 | 3072 = 3218, which masks to 1170, so with s() true the body is skipped and the
+        // given modifier, state and hint are kept.
+        if (stateDefault == 4 && (changed & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
             inputState = state;
+            inputHint = hint;
         } else {
             if ((parentDefaults & 1) != 0) {
                 modifier3 = androidx.compose.ui.e.a_2.c;
@@ -94,6 +121,8 @@
             // A defaulted state becomes null even when a value was passed, which leaves the column
             // without a press action.
             inputState = stateDefault != 0 ? null : state;
+            // A defaulted hint becomes null in the same way, and then no second box is drawn.
+            inputHint = hintDefault != 0 ? null : hint;
 
             /**
              * Основной модификатор бокса: на весь размер + действие при нажатии на бокс
@@ -163,56 +192,31 @@
             androidx.compose.ui.e imeModifier2 = androidx.compose.foundation.layout.e.j(modifier3, 0.0f, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space56, 0.0f, 0.0f, 13);
 
             imeModifier = androidx.compose.foundation.layout.f_2.h(imeModifier2);
-            // af.b_2.d receives the keys 733328855 and -1323940314 with alignment w0.a_2.a_3.e and
-            // returns the box's measure policy.
-            d0_2 rowPolicy = af.b_2.d(composerImpl, 733328855, w0.a_2.a_3.e, false, composerImpl, -1323940314);
-            int rowCompoundHash = y_2.q(composerImpl);
-            e2_2 rowSlotTable = composerImpl.S();
-            s0.a_2 boxContent = s_2.c(imeModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(layoutNodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, rowPolicy, measurePolicySetter);
-            o0_2.g(composerImpl, rowSlotTable, q1.e.a_2.e_3);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), rowCompoundHash)) {
-                androidx.activity.k_2.b(rowCompoundHash, composerImpl, rowCompoundHash, keyHashSetter);
-            }
-            z2_2 rowUpdater = new z2_2<>(composerImpl);
-            d0.f_2.g(0, boxContent, rowUpdater, composerImpl, 2058660585);
-
-            androidx.compose.ui.e wrapped = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e.a_2.c, 0.7f);
-            composerImpl.e(1001597562);
-            // Typography is read from FontFamilies.LocalTypography between its own e and X calls,
-            // and only body1 is used.
-            TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
-            composerImpl.X(false);
-            x1.e0_2 body1 = typography.body1;
-            final long textColor = ColorPalette.textSecondary;
-
-            i2.h_2 alignCenter = new i2.h_2(3);
-
             // changed >> 3 & 14 moves the text bits 4 to 6 down to 1 to 3; for changed 32 that
             // gives 4, and | 48 makes 52.
-            r7_2.b(text, wrapped, textColor, 0L, null, null, null, 0L, null, alignCenter, 0, 0, false, 0, 0, null, body1, composerImpl, changed >> 3 & 14 | 48, 0, 65016);
-
-            // These two calls follow the box and the column, both begun in this branch, so they
-            // stay inside it and the skip path never reaches them.
+            drawCenteredText(composerImpl, imeModifier, text, changed >> 3 & 14 | 48);
+
+            // The group is opened even without a hint, so that a hint can come and go between
+            // passes. The caller's modifier belongs to the first box only.
+            composerImpl.e(1480923617);
+            if (inputHint != null) {
+                androidx.compose.ui.e hintModifier = androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                // The hint bits 10 to 12 move down to 1 to 3, as the text bits do above.
+                drawCenteredText(composerImpl, androidx.compose.foundation.layout.f_2.h(hintModifier), inputHint, changed >> 9 & 14 | 48);
+            }
+            composerImpl.X(false);
+
+            // This call follows the column, begun in this branch, so it stays inside it and the
+            // skip path never reaches it.
             ai.c_2.d(composerImpl, false, true, false, false);
-            ai.c_2.d(composerImpl, false, true, false, false);
-        }
-        // Registration runs on both paths, capturing modifier3 and inputState as resolved above,
-        // the final text parameter and the caller's original flags.
+        }
+        // Registration runs on both paths, capturing modifier3, inputState and inputHint as resolved
+        // above, the final text parameter and the flags as received.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             final androidx.compose.ui.e capturedModifier = modifier3;
             final i_2 capturedState = inputState;
+            final String capturedHint = inputHint;
 
             final int capturedChanged2 = parentChanged;
             final int capturedDefaults = parentDefaults;
@@ -226,7 +230,7 @@
 
                     // parentChanged | 1 goes through n8.a_2.a0, and the unchanged parentDefaults
                     // make the next call resolve defaults the same way as this one.
-                    TickerText(capturedModifier, text, capturedState, innerComposer, n8.a_2.a0(capturedChanged2 | 1), capturedDefaults);
+                    TickerText(capturedModifier, text, capturedState, capturedHint, innerComposer, n8.a_2.a0(capturedChanged2 | 1), capturedDefaults);
                     return u_2.a;
                 }
                 public RecomposeBlock() {
@@ -237,4 +241,54 @@
             scope.b(new RecomposeBlock());
         }
     }
+
+    /**
+     * Бокс с текстом по центру, общий для основного текста и подсказки
+     */
+    private static void drawCenteredText(
+        k_2 composerImpl,
+        androidx.compose.ui.e boxModifier,
+        String text,
+        int textChanged
+    ) {
+        // af.b_2.d receives the keys 733328855 and -1323940314 with alignment w0.a_2.a_3.e and
+        // returns the box's measure policy.
+        d0_2 boxPolicy = af.b_2.d(composerImpl, 733328855, w0.a_2.a_3.e, false, composerImpl, -1323940314);
+        int boxCompoundHash = y_2.q(composerImpl);
+        e2_2 boxSlotTable = composerImpl.S();
+        s0.a_2 boxContent = s_2.c(boxModifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(q1.e.a_2.b_4);
+        } else {
+            composerImpl.B();
+        }
+        o0_2.g(composerImpl, boxPolicy, q1.e.a_2.f_4);
+        o0_2.g(composerImpl, boxSlotTable, q1.e.a_2.e_3);
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), boxCompoundHash)) {
+            androidx.activity.k_2.b(boxCompoundHash, composerImpl, boxCompoundHash, q1.e.a_2.i);
+        }
+        z2_2 boxUpdater = new z2_2<>(composerImpl);
+        d0.f_2.g(0, boxContent, boxUpdater, composerImpl, 2058660585);
+
+        androidx.compose.ui.e wrapped = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e.a_2.c, 0.7f);
+        composerImpl.e(1001597562);
+        // Typography is read from FontFamilies.LocalTypography between its own e and X calls,
+        // and only body1 is used.
+        TypographyStyles typography = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
+        composerImpl.X(false);
+        x1.e0_2 body1 = typography.body1;
+        final long textColor = ColorPalette.textSecondary;
+
+        i2.h_2 alignCenter = new i2.h_2(3);
+
+        r7_2.b(text, wrapped, textColor, 0L, null, null, null, 0L, null, alignCenter, 0, 0, false, 0, 0, null, body1, composerImpl, textChanged, 0, 65016);
+
+        // Closes the box begun above.
+        ai.c_2.d(composerImpl, false, true, false, false);
+    }
 }
